Simplify the media viewer's player listener without changing its behaviour. The view binding is unwrapped again on almost every line that touches a view, the player's constraint is looked up once per property, and playback states and discontinuity reasons are compared with bare numbers that need a comment to decode. The portrait conversion logic is nested three conditions deep inside the video size callback, so it is hard to see when the button appears. Please make these callbacks read directly, with the conversion decision separate from the layout work. Everything the user sees must stay exactly the same.

The listener's behaviour looks sound to me, but the code hides it. In onPlaybackStateChanged, onVideoSizeChanged and the conversion logic, nearly every view access starts with fragment.binding!!, so the same non-null assertion appears over and over. Each assertion reads as if the binding could have vanished since the previous line, which is not a case the code handles in any way. A single unwrap per scope says the same thing once and leaves the view operations easy to see.

The scope of each unwrap matters, however. In onPlaybackStateChanged both branches dereference the binding, so taking it before the if changes nothing. In onVideoSizeChanged I must not move it to the top of the method. Today the binding is touched only when isFragmentActive(fragment) is true or when the show_portrait_conv_v2 flag is on. An unwrap at the top would throw for an inactive fragment with a null binding and the flag off, a case that passes quietly now. So I take one local inside the active-fragment block and another in the conversion logic, after the flag check.

I considered a class-level getter that returns fragment.binding!!. It would shorten the lines, but it would still repeat the assertion on every access and would hide it behind a harmless-looking name. Locals also make it plain that one callback works with one binding. A property initialised at construction would be worse, because a fragment's binding probably does not exist, or is not final, at the moment the listener is created.

The comparisons with raw numbers are a related awkwardness. The code checks playbackState == 2 and reason == 0, each with a comment translating the number. ExoPlayer's Player interface already names these values STATE_BUFFERING and DISCONTINUITY_REASON_AUTO_TRANSITION, and Player is the type these callbacks already refer to. The names carry the same integers, 2 and 0, so the comparisons give the same answers and the translating comments become unnecessary. The comment about states other than buffering also sits in the buffering branch today, so I want it beside the code that reveals the player.

For portrait videos, constraintSet.getConstraint(R.id.playerViewComment).layout is looked up twice, once for widthMax and once for horizontalBias. Both lookups return the same layout object for that id, so a single playerLayout local can receive both values. The playerWidth local then has no purpose beyond naming an expression that is assigned immediately to widthMax, and I can assign it directly. The cap remains the screen width minus systemDpToPx(110), and the bias remains 0.0f.

The caption exclusion checks addCaption for null and then asserts it non-null on the next line. A safe call with let expresses that as one step: the view is excluded from the transition when it exists, and nothing happens otherwise. The order around it has to stay as it is, with the exclusion first, then beginDelayedTransition, then applyTo, because the transition must be configured and started before the constraints change.

The conversion logic benefits most from being separated. Currently the flag check encloses a check that the ratio and duration are known, which in turn encloses the choice between showing and hiding the button. I move this into a private updateConvertButton function, called only when the flag is on. It returns early if playbackFraction is 0.0f or the duration is not positive, and what remains is one decision. I leave the ratio and layout work in the callback, since extracting that as well would re-indent a lot of code for little gain.

The early return must be the exact opposite of the present condition. Today the code proceeds when playbackFraction != 0.0f && durationMs > 0L, so the function has to return when playbackFraction == 0.0f || durationMs <= 0L. This holds even for an unusual ratio: a reported size of 0 by 0 divides to NaN, which is not equal to 0.0f and not >= 1, so with a known duration both forms reach the INVISIBLE branch. An unset duration is negative and stops both forms.

The convertToPortrait view is nullable, and today every access to it uses a safe call. With a null button the present code does nothing visible, and the ViewMediaConvertClickListener argument is never evaluated, because the safe call skips it. Taking the button with an elvis return keeps both properties and leaves the two remaining branches free of question marks. The button still becomes INVISIBLE, not GONE, so its space in the layout is kept.

As a concrete example, take a first reported size of 1920x1080 with a duration of 45000 ms, an active fragment and the flag on. The present lines store about 1.78 in playbackFraction, skip the portrait cap, then make the button VISIBLE and attach a click listener carrying 45000. The new lines do exactly the same. With the same size and 60001 ms, both leave the button INVISIBLE, while 60000 ms still qualifies because the bound is inclusive.

For a 720x1280 video the ratio is 0.5625, so both versions set widthMax and a bias of 0.0f on the player's layout, and the button ends up INVISIBLE once the duration is positive. If no player is attached, the duration falls back to 0 and both versions leave the button's visibility and click listener untouched. That untouched state differs from hiding the button, and a careless flattening could merge the two.

Tests should pin down those boundaries: 60000 against 60001 ms for a landscape video, an unknown duration leaving the button alone, and a null convertToPortrait causing no failure. One more case deserves a check: an inactive fragment with a null binding and the flag off must still pass through onVideoSizeChanged without an exception. The public callbacks and the constructor keep their signatures, so code that registers this listener needs no change.

@@ -23,36 +23,34 @@
 
 class ViewMediaPlayerListener(val fragment: ViewMediaFragmentV2) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 2 = buffering
-        if (playbackState == 2) {
+        val binding = fragment.binding!!
+        if (playbackState == Player.STATE_BUFFERING) {
+            binding.progressBar.show()
+        } else {
             // Any state other than buffering reveals the player and hides the spinner.
-            fragment.binding!!.progressBar.show()
-        } else {
-            fragment.binding!!.playerViewComment.visibility = View.VISIBLE
-            fragment.binding!!.progressBar.hide()
+            binding.playerViewComment.visibility = View.VISIBLE
+            binding.progressBar.hide()
         }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (isFragmentActive(fragment)) {
-            val transitionListener = ViewMediaTransitionListener(fragment)
-            fragment.binding!!.content.addTransitionListener(transitionListener)
+            val binding = fragment.binding!!
+            binding.content.addTransitionListener(ViewMediaTransitionListener(fragment))
             // Only the first reported size sets the ratio; for example 1920x1080 gives about 1.78
             // and 720x1280 gives 0.5625.
             if (fragment.playbackFraction == 0.0f) {
                 fragment.playbackFraction = (videoSize.width.toFloat() / videoSize.height)
-                val constraintSet =
-                    fragment.binding!!.content.getConstraintSet(R.id.start)
+                val constraintSet = binding.content.getConstraintSet(R.id.start)
                 if (constraintSet != null) {
                     // A portrait video is capped at the screen width minus 110dp and pinned to the
                     // start edge.
                     if (fragment.playbackFraction < 1) {
-                        val playerWidth =
+                        val playerLayout =
+                            constraintSet.getConstraint(R.id.playerViewComment).layout
+                        playerLayout.widthMax =
                             fragment.resources.displayMetrics.widthPixels - systemDpToPx(110)
-                        constraintSet.getConstraint(R.id.playerViewComment).layout.widthMax =
-                            playerWidth
-                        constraintSet.getConstraint(R.id.playerViewComment).layout.horizontalBias =
-                            0.0f
+                        playerLayout.horizontalBias = 0.0f
                     }
                     // For 1920x1080 the ratio string becomes "H, 1.7777778:1".
                     constraintSet.setDimensionRatio(
@@ -62,39 +60,37 @@
                     val transition: TransitionSet = AutoTransition()
                     // The caption view is excluded so it does not animate along with the layout
                     // change.
-                    if (fragment.binding!!.addCaption != null) {
-                        transition.excludeTarget(fragment.binding!!.addCaption!!, true)
-                    }
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.content, transition)
-                    constraintSet.applyTo(fragment.binding!!.content)
+                    binding.addCaption?.let { transition.excludeTarget(it, true) }
+                    TransitionManager.beginDelayedTransition(binding.content, transition)
+                    constraintSet.applyTo(binding.content)
                 }
             }
         }
 
-        // Check if we should convert this video to vertical format
-        // Check if the flag is switched on
-        if (RemoteConfig.getInstance()
-                .getBoolean("show_portrait_conv_v2")
-        ) {
-            // Duration is 0 when no player is attached, and ExoPlayer reports an unknown duration
-            // as C.TIME_UNSET, which is negative and fails the check below.
-            val durationMs = fragment.binding!!.playerViewComment.player?.duration ?: 0L
-            // Only once both the aspect ratio and the duration are known
-            if (fragment.playbackFraction != 0.0f && durationMs > 0L) {
-                //  If it is a landscape video, check its length
-                if (fragment.playbackFraction >= 1 && durationMs <= 60000L) {
-                    fragment.binding!!.convertToPortrait?.visibility = View.VISIBLE
-                    fragment.binding!!.convertToPortrait?.setOnClickListener(
-                        ViewMediaConvertClickListener(
-                            fragment,
-                            durationMs
-                        )
-                    )
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    fragment.binding!!.convertToPortrait?.visibility = View.INVISIBLE
-                }
-            }
+        // Converting to vertical format is offered only if the flag is switched on
+        if (RemoteConfig.getInstance().getBoolean("show_portrait_conv_v2")) {
+            updateConvertButton()
+        }
+    }
+
+    /**
+     * Shows the convert button for landscape videos of at most 60 seconds and hides it for others.
+     */
+    private fun updateConvertButton() {
+        val binding = fragment.binding!!
+        // Duration is 0 when no player is attached, and ExoPlayer reports an unknown duration
+        // as C.TIME_UNSET, which is negative; both count as not yet known.
+        val durationMs = binding.playerViewComment.player?.duration ?: 0L
+        // Only once both the aspect ratio and the duration are known
+        if (fragment.playbackFraction == 0.0f || durationMs <= 0L) return
+
+        val convertButton = binding.convertToPortrait ?: return
+        if (fragment.playbackFraction >= 1 && durationMs <= 60000L) {
+            convertButton.visibility = View.VISIBLE
+            convertButton.setOnClickListener(ViewMediaConvertClickListener(fragment, durationMs))
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            convertButton.visibility = View.INVISIBLE
         }
     }
 
@@ -107,8 +103,7 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // 0 = automatic transition
-        if (reason == 0 &&
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
             oldPosition.windowIndex == newPosition.windowIndex
         ) {
             (fragment.activity as? ViewMediaActivity)?.showHandSwipeHint()
